The lane bid test only ever has one nearby lane to choose from, since the other lane it seeds must not be listed. A bid that went to the wrong lane, or to every listed lane, would go unnoticed. We want coverage for a carrier who sees several nearby lanes and bids on one of them. The bid should be stored on that lane at the typed rate, the neighbouring lane should have none, and the Carrier tab should count a single lane. Use a rate other than 1800. The existing checks must all stay.

The present test waits for the page to show "Dallas, TX to Houston, TX" and not "Denver, CO to Omaha, NE", then taps the Dallas lane and goes through the bid sheet. From the test's point of view there is exactly one lane it can open. The header comment says the same: the page is expected to list only the Dallas lane. After submitting, the test waits for a bid by "lee" on that one lane and asks nothing about any other.

That leaves a gap around which lane a bid belongs to. Suppose the details screen always submitted against the first lane on the page, or one submission were recorded against every listed lane. With one candidate, both mistakes give the same result as correct code: the bid for "lee" is there and the card reads "1 lane". Only a second listed lane that is deliberately left alone can tell these cases apart.

So I want a second case with two lanes that both start in Dallas, one to Austin and one to Waco. The Dallas to Houston lane is already listed, so lanes with the same starting point are probably listed too; the new case waits for both titles before going on, so a wrong guess there fails at that step and not later. It opens the Austin lane, submits, and then requires a bid on that lane and a null for the Waco lane. The null check comes after the wait for the Austin bid, because asking earlier would prove nothing: no submission would have arrived yet.

The rate should differ as well. Today the typed 1800 is expected back as 180_000_000, which is 100,000 times the typed value. An amount fixed at 180_000_000 would satisfy that. Typing 2150 in the new case has to give 215_000_000 by the same scale, so the two cases together tie the stored amount to what is typed. I keep to whole numbers, since nothing here says how the sheet treats a fraction.

I could add a third lane to the existing test instead, but a separate case keeps the simple path readable and lets the second rate in without having to navigate back from the Carrier tab. The cost is that the steps from tapping a lane to tapping "Submit bid" would be written twice. I move them into a small helper, submitBid, taking the lane's title and the rate. For the existing test it performs the same taps and waits in the same order, with "1800" typed as before. Waiting for the stored bid and checking its amount stay in each test, where the user and lane are known.

The account matters. The last check expects "1 lane" on the lanes card, and the backend is shared by the tests in the class, so a second bid by "lee" would make that count depend on which test runs first. The new case therefore signs in as "kim", and each account ends with one lane bid on. New lane ids keep the seeded lanes distinct too.

Sharing the backend also means the page may list up to three Dallas lanes for whichever test runs second. The existing checks only ask that the Houston lane is shown and the Denver one is not, so extra Dallas lanes do not disturb them. Three entries probably fit on a 640dp-tall screen, but that still has to be checked by running the tests in both orders. It also makes the header's claim that only the Dallas lane is listed too strong, so I reword it to name the Dallas lane as expected and the Denver one as not, and mention the second test.

On the Carrier tab the new case repeats the closing check: the UserLanesRouter screen with "1 lane". That is more telling here than in the first case, because a card counting every lane the page listed would show at least two. Before the new case a card with that fault could still read "1 lane"; with it, the wait fails.

@@ -1,9 +1,11 @@
 /*
  * Places a bid on a dedicated lane and checks that it reaches the backend and the Carrier tab. The
  * test turns on a feature flag and a remote parameter, seeds two lanes, and expects Find's
- * "Dedicated lanes" page to list only the Dallas lane. It opens that lane, types a rate in the bid
- * sheet and submits. It then polls the backend for the stored bid before checking the Carrier
- * tab's lanes card. The configuration runs the app on a 640dp-tall screen.
+ * "Dedicated lanes" page to list the Dallas lane and not the Denver one. It opens the Dallas lane,
+ * types a rate in the bid sheet and submits. It then polls the backend for the stored bid before
+ * checking the Carrier tab's lanes card. A second test seeds two more Dallas lanes, bids on one from
+ * another account, and checks that the other lane gets no bid. The configuration runs the app on a
+ * 640dp-tall screen.
  */
 package com.zalrilix.presidio.freight;
 
@@ -14,6 +16,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,13 +75,7 @@
         tap("Dedicated lanes");
         awaitTrue(() -> shown("Dallas, TX to Houston, TX") != null && shown("Open for bids") != null
                 && shown("Denver, CO to Omaha, NE") == null);
-        tap("Dallas, TX to Houston, TX");
-        awaitTrue(() -> shown("Place bid") != null);
-        tap("Place bid");
-        awaitTrue(() -> shown("Submit bid") != null);
-        ((EditText) find(StandinCarrier.window, view -> view instanceof EditText && view.isShown())).setText("1800");
-        shadowOf(Looper.getMainLooper()).idle();
-        tap("Submit bid");
+        submitBid("Dallas, TX to Houston, TX", "1800");
         // Waits until the backend holds a bid for this user and lane.
         awaitTrue(() -> backend.laneBid("lee", lane) != null);
         // The typed 1800 is expected back as 180_000_000, that is 100,000 times the typed value.
@@ -90,4 +87,40 @@
         // "1 lane" counts the single lane bid on.
         awaitTrue(() -> screens(StandinCarrier.root).contains("UserLanesRouter") && shown("1 lane") != null);
     }
+
+    @Test
+    public void bidLandsOnlyOnTheLaneOpened() throws Exception {
+        String lane = "7a1e0000-7777-4c1e-9a51-6a1f3e2d0007";
+        String otherLane = "7a1e0000-8888-4c1e-9a51-6a1f3e2d0008";
+        // The backend outlives each test, so a separate account keeps the lanes card at one lane.
+        backend.addAccount("kim", "secret");
+        backend.setFeatureFlag("ccTopOfFunnelFlag", true);
+        backend.setParameter("freight_mobile", "carrier_management_dedicated_lanes_tab_card_tnkch8", true);
+        backend.addLane(lane, "Dallas, TX", 32.78, -96.80, "Austin, TX", 30.27, -97.74, 120000);
+        backend.addLane(otherLane, "Dallas, TX", 32.78, -96.80, "Waco, TX", 31.55, -97.15, 90000);
+        StandinCarrier.launch("kim");
+        tab("Find");
+        awaitTrue(() -> shown("Dedicated lanes") != null);
+        tap("Dedicated lanes");
+        awaitTrue(() -> shown("Dallas, TX to Austin, TX") != null && shown("Dallas, TX to Waco, TX") != null);
+        submitBid("Dallas, TX to Austin, TX", "2150");
+        awaitTrue(() -> backend.laneBid("kim", lane) != null);
+        assertEquals(Long.valueOf(215_000_000L), backend.laneBid("kim", lane));
+        assertNull(backend.laneBid("kim", otherLane));
+        tab("Carrier");
+        awaitTrue(() -> shown("Your dedicated lanes") != null);
+        tap("Your dedicated lanes");
+        awaitTrue(() -> screens(StandinCarrier.root).contains("UserLanesRouter") && shown("1 lane") != null);
+    }
+
+    /** Opens the lane with this title from the lanes page, types the rate in its bid sheet and submits. */
+    private static void submitBid(String title, String rate) throws Exception {
+        tap(title);
+        awaitTrue(() -> shown("Place bid") != null);
+        tap("Place bid");
+        awaitTrue(() -> shown("Submit bid") != null);
+        ((EditText) find(StandinCarrier.window, view -> view instanceof EditText && view.isShown())).setText(rate);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap("Submit bid");
+    }
 }
